A caller can only take a fixed number of bytes from a ByteSource today. The code for reading everything that is left already exists, but it depends on a count of -1, which the public entry point rejects, so nobody can use it.

Callers need a supported way to read the rest of a source into an array, with an optional upper limit so that unexpectedly large input fails cleanly instead of filling memory. An empty rest should give an empty array, and input over the limit should fail as an I/O error with nothing consumed. Fixed-count reads must behave as before.

The byte reading code has two halves that do not meet. The private readByteArray treats a byteCount of -1 as a request for everything the source can buffer. Its entry point, readByteArrayChecked, is documented to reject any negative count with IllegalArgumentException before reading anything. The header comment describes the flow as going from the checked function into the private one, so the -1 branch is code that no caller can reach.

That leaves a caller who does not know the length in an awkward position. Guessing a count that is too large probably fails in ensureBuffered, and guessing one that is too small leaves bytes behind. What is missing is an entry point that says "the rest of this source", and the pieces for it are already in readByteArray.

The smallest change would be to let -1 through readByteArrayChecked. I do not want that, because the function promises to reject negative counts, and a length that was computed wrongly and came out as -1 would silently turn into a read of the whole source. A separate function, readRemainingByteArray, keeps that promise intact and makes the intent clear where it is called.

Once the two kinds of read have separate entry points, the -1 value has no purpose. I therefore take the branch out of readByteArray, which then only buffers a known count and hands over to a shared helper. The helper, copyBuffered, holds the allocation and the copy loop that both kinds of read need. The name actualCount existed only because the count could be replaced by a computed one, so inside the helper it becomes plain byteCount.

The new function takes an upper limit, because reading until the end means that the input decides how much memory is used. Short of the end of the source, the present branch stops only when the buffer reaches Int.MAX_VALUE bytes, which is far too late for a caller who expects a few kilobytes. An optional maxByteCount lets such a caller state the expectation, while callers with no particular limit can leave it out.

To detect an oversized source, bufferRemaining requests one byte more than the limit. This relies on request returning once that many bytes are buffered or the source has ended, which is also how the present loop uses it. After the call, a buffer size above the limit means there is too much data, and any other size is the exact number of bytes left. The code checks the buffer size and not the return value of request, because the size is needed anyway and also covers a buffer that was already over the limit.

The present loop doubles its request each time, but its first request is already for Int.MAX_VALUE bytes. If that request succeeds, the loop condition on the buffer size ends the loop, so the doubled value is never used under that contract. A single request is enough, and it is easier to reason about when the limit is small.

The top of the Int range needs some care. The present check refuses a buffer of Int.MAX_VALUE bytes or more, so the largest size it accepts is one less. I keep that ceiling by taking the smaller of maxByteCount and Int.MAX_VALUE - 1. Int.MAX_VALUE can then be the default and simply means no tighter limit. The addition uses 1L, so the requested count is computed as a Long and cannot overflow.

For the failure I choose IOException over the IllegalStateException that the present check raises. Whether a source is too long depends on the input and not on a programming mistake, and the copy loop already reports a short source with EOFException, which is an IOException. Callers who handle read failures then catch both cases in one place. No existing caller can notice the difference, since the old check sits in the unreachable branch. A negative maxByteCount is a programming mistake, so it gives IllegalArgumentException, as a negative count does.

Take a source with 10 bytes left. Under the present lines, asking readByteArrayChecked for -1 gives an IllegalArgumentException, and there is no other public way in this flow to say "all of it". Under the new lines, readRemainingByteArray() uses a limit of 2147483646 and requests 2147483647 bytes. The source ends first, the buffer size is 10, and the caller gets an array of 10 bytes.

With a maxByteCount of 8, the same source receives a request for 9 bytes. The buffer then holds at least 9, which is above 8, so the call throws an IOException saying that more than 8 bytes are left. With a maxByteCount of 10, the request is for 11 bytes, the source ends at 10, and 10 is not above 10, so all of the bytes are returned. The limit is therefore inclusive, and the documentation of the function says so.

An empty source also works without a special case. The buffer size is 0, copyBuffered allocates an empty array, and the loop condition is false at once. A maxByteCount of 0 requests a single byte, so it succeeds only when nothing is left. When the limit is exceeded, copyBuffered has not run yet, so the bytes are still in the buffer and the caller can go on reading them in another way.

Fixed-count reads keep their steps in the same order: ensureBuffered with the requested count, then the allocation, the bounds check and the loop. The EOFException keeps its text, because byteCount holds the same value there that actualCount held before. Two comments need updating as well. The header should describe both routes and their shared copy step, and the documentation of readByteArrayChecked should point to the new function for reading the rest.

A test should pin down the boundary first: a source exactly as long as the limit is read in full, and one that is a single byte longer throws IOException. After that failure, a fixed-count read should still return the first bytes, which proves that nothing was consumed. I would also cover an empty source, a negative limit, and a source that delivers its data in several small pieces. Finally, readByteArrayChecked with -1 must still throw IllegalArgumentException, so that the two entry points stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Collects standalone helpers that share no state: ASCII-only string case changes, a fixed design
  * palette, a reflective lookup of a view's window, value packing and scaling, and exception
- * mapping around a reader. Byte reading flows from readByteArrayChecked, which validates the
- * count, into readByteArray, which gets the bytes buffered in the source and then copies them into
- * a fresh array in a loop. MiscHelper combines several callback, supplier and clock interfaces in
+ * mapping around a reader. Byte reading has two entry points: readByteArrayChecked validates a
+ * fixed count and has readByteArray buffer that many bytes, while readRemainingByteArray buffers
+ * everything left in the source, up to a limit. Both end in copyBuffered, which copies the buffered
+ * bytes into a fresh array in a loop.
+ * MiscHelper combines several callback, supplier and clock interfaces in
  * one object, and its only state, variant, picks the value that supply returns.
  */
 package app.util2
@@ -401,7 +403,8 @@
 
 /**
  * Rejects any negative count with IllegalArgumentException before reading anything, so callers of
- * this entry point ask only for a fixed number of bytes.
+ * this entry point ask only for a fixed number of bytes. A count of -1 has no special meaning here;
+ * readRemainingByteArray is the way to read everything that is left.
  */
 fun ByteSource.readByteArrayChecked(byteCount: Int): ByteArray {
     byteCount.toLong().let { longValue ->
@@ -413,31 +416,20 @@
 }
 
 private fun readByteArray(source: ByteSource, byteCount: Int): ByteArray {
-    // -1 reads everything the source can buffer, up to Int.MAX_VALUE bytes
-    val actualCount = if (byteCount == -1) {
-        // The request limit starts at Int.MAX_VALUE and doubles each time request returns true.
-        // The loop stops once the buffer holds at least Int.MAX_VALUE bytes or request returns
-        // false.
-        var limit = Int.MAX_VALUE.toLong()
-        while (source.buffer.size < Int.MAX_VALUE && source.request(limit)) {
-            limit = limit * 2L
-        }
-        // A buffer that reached Int.MAX_VALUE bytes fails here with IllegalStateException rather
-        // than being cut short by toInt.
-        check(source.buffer.size < Int.MAX_VALUE) {
-            "Can't create an array of size ${source.buffer.size}"
-        }
-        source.buffer.size.toInt()
-    } else {
-        // Makes sure the requested bytes are buffered
-        source.ensureBuffered(byteCount)
-        byteCount
-    }
-
+    // Makes sure the requested bytes are buffered
+    source.ensureBuffered(byteCount)
+    return copyBuffered(source, byteCount)
+}
+
+/**
+ * Moves byteCount bytes from the buffer of source into a fresh array. Callers buffer the bytes
+ * first, because this function only takes what the buffer already holds.
+ */
+private fun copyBuffered(source: ByteSource, byteCount: Int): ByteArray {
     // A count of 0 gives an empty array, and the copy loop below is skipped.
-    val array = ByteArray(actualCount)
+    val array = ByteArray(byteCount)
     val buffer = source.buffer
-    val len = actualCount.toLong()
+    val len = byteCount.toLong()
 
     checkBounds(len, 0, len)
 
@@ -445,17 +437,52 @@
     // Copies in as many reads as it takes, advancing offset by each count. For 10 requested bytes
     // that arrive as 6 then 4, it finishes after two passes; if the second pass returns -1, it
     // throws EOFException saying only 6 of 10 bytes were read.
-    while (offset < actualCount) {
+    while (offset < byteCount) {
         // Reads from the internal buffer into the byte array
-        val read = buffer.readInto(offset, array, actualCount)
+        val read = buffer.readInto(offset, array, byteCount)
 
         if (read == -1) {
-            throw EOFException("Source exhausted before reading $actualCount bytes. Only $offset bytes were read.")
+            throw EOFException("Source exhausted before reading $byteCount bytes. Only $offset bytes were read.")
         }
         offset += read
     }
 
     return array
+}
+
+/**
+ * Reads everything left in the source into a fresh array, which is empty when nothing is left.
+ * maxByteCount is inclusive: with a limit of 10, a source with 10 bytes left is read in full, and
+ * one with 11 bytes left throws IOException. After that exception the bytes are still in the
+ * source, so the caller can go on reading them.
+ *
+ * The default sets no tighter limit than the largest supported array, Int.MAX_VALUE - 1 bytes. A
+ * negative limit is rejected with IllegalArgumentException before reading anything.
+ */
+fun ByteSource.readRemainingByteArray(maxByteCount: Int = Int.MAX_VALUE): ByteArray {
+    require(maxByteCount >= 0) {
+        "maxByteCount ($maxByteCount) < 0"
+    }
+    val remaining = bufferRemaining(this, maxByteCount)
+    return copyBuffered(this, remaining)
+}
+
+/**
+ * Buffers everything left in source and returns how many bytes that is, or throws IOException when
+ * it is more than maxByteCount. Nothing is consumed in either case.
+ */
+private fun bufferRemaining(source: ByteSource, maxByteCount: Int): Int {
+    // Int.MAX_VALUE itself is not a supported array size, so the limit stays one below it.
+    val limit = minOf(maxByteCount, Int.MAX_VALUE - 1)
+    // Asking for one byte more than allowed either reaches the end of the source or proves that it
+    // is too long, without buffering an oversized source to its end.
+    source.request(limit + 1L)
+
+    val remaining = source.buffer.size
+    if (remaining > limit) {
+        throw IOException("Can't read the rest of the source. More than $limit bytes are left.")
+    }
+    return remaining.toInt()
 }
 
 /**
